The order screen loses its place when Android recreates it, for example on rotation. The pages already loaded are gone, and the last answer is delivered again into an empty list, so page 3 can stand there alone. The same mixing happens if a further page is answered after a refresh: page 3 ends up right behind page 1, and page 2 is never asked for. We want the loaded orders to survive recreation without a new load. Every answer should take its proper place by page number, so orders are never skipped or shown twice because of answer timing.

The screen keeps its paging state in two places that both belong to the activity: the int currentPage and the flat orders list in the adapter. The observer writes both. It copies the page number from the answer into currentPage, clears the list if that number is 1, and otherwise appends whatever came. Loading more asks for currentPage + 1. This works as long as answers arrive one at a time, in order, to the same activity that asked for them.

The first way this breaks is recreation. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change, while currentPage and the adapter start again at 0 and empty. LiveData hands its latest value to a new observer as soon as that observer becomes active. So the recreated screen first receives the answer to whatever was loaded last, and that answer goes through the same append path as a fresh one.

Take three pages of ten orders each, with page 3 answered last, and then a rotation. Under the present lines the new observer gets page 3, sets currentPage to 3 and appends its ten orders to an empty list. The refresh indicator also goes off, although the page 1 load started in onCreate is still running. When page 1 arrives the list is replaced by its ten orders, so the reader is back at the start. If page 1 fails instead, only the orders of page 3 stay on screen and the next load asks for page 4.

The second way is timing within one activity. Suppose pages 1 and 2 are shown, page 3 is requested, and the user pulls to refresh before it is answered. If page 1 is answered first and page 3 after it, the list is cleared, filled with page 1, and then page 3 is appended. currentPage is 3, so the next request is for page 4 and page 2 is never fetched. Whether VMMyorder drops an older request when a new one starts still has to be checked, but the screen should not rest its correctness on that.

Both faults have one cause: the flat list no longer knows which page an order came from, so the observer can only clear or append. I therefore keep the orders page by page, in a holder whose lifetime matches the view model that delivers the answers. A small ViewModel nested in the activity, LoadedPages, does that. The library is already in use here, and this class must be public and static because the default factory creates it by reflection.

Saving into the instance state Bundle is the obvious alternative, but it needs OrderList.Order to be parcelable or serializable, which I would have to check, and the Bundle is a poor place for a list that grows with every load. Ignoring the first delivery after recreation is another option. It stops the stray page 3 but still throws away everything loaded. It would also drop a real answer that arrives while the activity is being rebuilt.

The rule for merging is short. Page 1 clears everything and becomes the only page. A page that is already held is replaced in its place. The page directly after the last one is added. A page further ahead is dropped, since its predecessor is missing. The next page to ask for is then simply the number of held pages plus one, so currentPage can go. A failed answer does not touch the holder, which keeps the present behaviour of asking for the same page again.

With the rotation example, the recreated activity finds three pages and shows thirty orders in onCreate, with no request and no indicator. The redelivered page 3 replaces page 3, so there are still thirty orders, and loading more asks for page 4. With the refresh example, page 1 leaves one page held. The late page 3 is ahead of the expected page 2 and is dropped, and loading more asks for page 2.

The flag for whether more can be loaded needs the same care. Today it is taken from whichever answer comes last. In the holder it only follows the answer for the last held page, so a repeated page 2 among three pages does not change what the end of the list offers. After a dropped answer I still pass the held flag to the layout, because the layout was probably waiting for some reply to its load-more request.

The page number still comes from the server. Today a number below 1 is appended like any later page. The holder has no slot for it, so I count it as page 1, which keeps such an answer on screen when it is the first one, instead of failing on a negative index. If the server answers the first request with a higher number, its orders are no longer shown and the empty view appears. That contradicts the paging contract, and I accept it as the price of never having a gap.

Showing the state now happens from two spots, the observer and onCreate, so I put the refill of the adapter, the empty view and the load-more flag into one private method. The empty view keeps its meaning: it depends on all pages together. A screen whose page 1 came back with no orders holds one empty page, so after recreation it shows the empty view at once rather than loading again. A screen whose first load failed holds nothing, and it loads page 1 again with the indicator on, as now.

Some things stay deliberately as they are. A redelivered failure still shows its toast again after recreation, because the failure branch is not the subject here. I also keep notifyDataSetChanged, since the adapter extends the layout's own Adapter, which probably adds a row of its own and would shift finer notifications. An old page 2 that arrives after a refresh to page 1 is accepted, as it is the page wanted next; if the orders moved on the server in between, an overlap is still possible there.

What users notice is that rotating no longer refetches the orders; a pull to refresh does that. A fresh opening is unchanged: the web screen and the Me fragment both call MyOrderActivity2.start, and each newly opened activity gets an empty holder and starts with page 1. The scroll position should come back too, because the RecyclerView normally restores it once its adapter has rows at the first layout, but I would confirm that on a device together with setHasMore being called as early as onCreate.

Tests should pin the merge rule first, since it needs no views: pages 1, 2, 3 give all orders in order and ask for 4; page 2 answered twice gives its orders once; page 3 after a fresh page 1 leaves only page 1 and asks for 2; page 1 after three pages leaves one. A screen test should then recreate the activity after two pages and check that both are shown, that no new request for page 1 goes out, and that the next request is for page 3. One more should check that a first load that failed is started again on recreation.

@@ -1,15 +1,16 @@
 /*
  * Shows the doctor's orders through the LiveData of VMMyorder, with the order description above
- * them from VMOrderDesc. A pull to refresh asks for page 1, and loading more asks for currentPage
- * + 1. One observer merges each answer into OrderAdapter's list: page 1 replaces the list, a later
- * page appends to it, and the empty view and the load-more state are then updated. currentPage is
- * shared between that observer and the refresh handler, and it is only moved by a successful
- * answer. onCreate starts the first load itself, with the refresh indicator already showing.
+ * them from VMOrderDesc. A pull to refresh asks for page 1, and loading more asks for the page
+ * after the last one loaded. One observer puts each answer into LoadedPages under the page number
+ * it carries, and the list, the empty view and the load-more state are then shown from there.
+ * LoadedPages is a ViewModel, so a recreated activity shows the same pages again; onCreate starts
+ * the first load, with the refresh indicator already showing, only when nothing is loaded yet.
  */
 package com.renvitec.doctor.views.me.order;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,9 +51,9 @@
     private View emptyView;
 
     /**
-     * The last page shown; a failed load leaves it, so the next load asks for the same page.
-     */
-    private int currentPage = 0;
+     * The pages loaded so far; a failed load leaves them, so the next load asks for the same page.
+     */
+    private LoadedPages loaded;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyOrderActivity2.class));
@@ -72,8 +73,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ItemDivider());
         adapter = new OrderAdapter();
-        // The handler reads viewModel only when it is called, so it must not fire before viewModel
-        // is assigned further down in onCreate.
+        // The handler reads viewModel and loaded only when it is called, so it must not fire before
+        // both are assigned further down in onCreate.
         refreshLayout.setOnRefreshHandler(new SuperRefreshLayout.OnRefreshHandler() {
             @Override
             public void onRefresh() {
@@ -82,12 +83,13 @@
 
             @Override
             public void onLoadMore() {
-                // After page 2 has loaded, currentPage is 2, so this asks for page 3.
-                viewModel.loadOrders(currentPage + 1);
+                // After pages 1 and 2 have loaded, this asks for page 3.
+                viewModel.loadOrders(loaded.nextPage());
             }
         });
         refreshLayout.bindAdapter(recyclerView, adapter);
 
+        loaded = ViewModelProviders.of(this).get(LoadedPages.class);
         viewModel = ViewModelProviders.of(this).get(VMMyorder.class);
         viewModel.getOrders().observe(this, new Observer<ApiResponse<OrderList>>() {
             @Override
@@ -99,27 +101,14 @@
                 // not leave it spinning.
                 refreshLayout.setRefreshing(false);
                 if (response.resultCode == 200 && response.info != null) {
-                    // The page number comes from the server's answer rather than from the request,
-                    // so the list is cleared only when the server reports page 1.
-                    currentPage = response.info.currentPage;
-                    // Page 1 replaces the list, later pages append to it.
-                    if (currentPage == 1) {
-                        adapter.orders.clear();
-                    }
-                    if (response.info.orders != null) {
-                        adapter.orders.addAll(response.info.orders);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The empty view depends on the merged list: a first page with no orders shows
-                    // it, and a later empty page leaves it hidden as long as earlier orders
-                    // remain.
-                    emptyView.setVisibility(adapter.orders.isEmpty() ? View.VISIBLE : View.GONE);
-                    // isMore decides whether the layout offers another load at the end of the
-                    // list.
-                    refreshLayout.setHasMore(response.info.isMore);
+                    // The page number comes from the server's answer rather than from the request.
+                    // A new observer gets the last answer again, which then only replaces its own
+                    // page.
+                    loaded.merge(response.info);
+                    showOrders();
                 } else {
-                    // On failure the list and currentPage stay as they were, and the message from
-                    // the response is shown in a toast.
+                    // On failure the loaded pages stay as they were, and the message from the
+                    // response is shown in a toast.
                     refreshLayout.setLoadError();
                     showToast(1, response.message);
                 }
@@ -135,10 +124,15 @@
                 }
             }
         });
-        // The indicator is switched on by hand for the first load, and the orders observer
-        // switches it off again.
-        refreshLayout.setRefreshing(true);
-        viewModel.loadOrders(1);
+        if (loaded.isEmpty()) {
+            // The indicator is switched on by hand for the first load, and the orders observer
+            // switches it off again.
+            refreshLayout.setRefreshing(true);
+            viewModel.loadOrders(1);
+        } else {
+            // The activity was recreated: its pages are still there and need no new load.
+            showOrders();
+        }
     }
 
     @Override
@@ -147,13 +141,26 @@
     }
 
     /**
-     * OrderAdapter is static, so it keeps no reference to the activity; the activity's observer
+     * Shows all loaded pages. The empty view depends on them together: a first page with no orders
+     * shows it, and a later empty page leaves it hidden as long as earlier orders remain.
+     */
+    private void showOrders() {
+        adapter.orders.clear();
+        loaded.addOrdersTo(adapter.orders);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(adapter.orders.isEmpty() ? View.VISIBLE : View.GONE);
+        // hasMore decides whether the layout offers another load at the end of the list.
+        refreshLayout.setHasMore(loaded.hasMore);
+    }
+
+    /**
+     * OrderAdapter is static, so it keeps no reference to the activity; the activity's showOrders
      * fills its list.
      */
     private static class OrderAdapter extends SuperRefreshLayout.Adapter {
 
         /**
-         * The observer changes this list directly and then calls notifyDataSetChanged, and
+         * showOrders refills this list directly and then calls notifyDataSetChanged, and
          * getDataCount reports its size.
          */
         final List<OrderList.Order> orders = new ArrayList<>();
@@ -183,4 +190,60 @@
             ((TextView) v.findViewById(R.id.text_time)).setText(order.createTime);
         }
     }
+
+    /**
+     * The orders loaded so far, page by page. As a ViewModel it outlives an activity that is
+     * recreated; it is public because ViewModelProviders creates it by reflection.
+     */
+    public static class LoadedPages extends ViewModel {
+
+        /**
+         * Page 1 is at index 0, and there is never a gap between two pages.
+         */
+        private final List<List<OrderList.Order>> pages = new ArrayList<>();
+
+        // What the server said with the last page held here.
+        private boolean hasMore = false;
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        int nextPage() {
+            return pages.size() + 1;
+        }
+
+        /**
+         * Page 1 starts over, a page already held is replaced, and the next page is added.
+         */
+        void merge(OrderList answer) {
+            // A number below 1 counts as page 1.
+            int page = Math.max(answer.currentPage, 1);
+            if (page > nextPage()) {
+                // A refresh has dropped the pages before this one, so it has no place any more.
+                return;
+            }
+            List<OrderList.Order> orders = new ArrayList<>();
+            if (answer.orders != null) {
+                orders.addAll(answer.orders);
+            }
+            if (page == 1) {
+                pages.clear();
+            }
+            if (page < nextPage()) {
+                pages.set(page - 1, orders);
+            } else {
+                pages.add(orders);
+            }
+            if (page == pages.size()) {
+                hasMore = answer.isMore;
+            }
+        }
+
+        void addOrdersTo(List<OrderList.Order> target) {
+            for (List<OrderList.Order> page : pages) {
+                target.addAll(page);
+            }
+        }
+    }
 }
